The test host can run only one JMX server at a time properly. It keeps a single registry, so a second start forgets the first registry. Stopping the first server then takes down the second server's registry and leaves the first one running, which keeps the JVM alive.

Two more gaps: a free port can be taken between choosing it and binding the registry, and there is no way to shut down whatever tests left running. Several servers should be able to run side by side, each stopping with its own registry. A lost port race should retry, and everything still running should be stoppable in one call.

Today `startJmx` picks a free loopback port, creates an RMI registry on it and stores that registry in the one static field `registry`. It then builds an RMI connector server whose URL points at that registry and starts it. `stopJmx(server)` stops the given server and unexports whatever the static field holds at that moment. The two are tied together only by the field, not by the server being stopped.

That works for exactly one start followed by exactly one stop. The test suite does more than that. One utility test calls `startJmx().getAddress()` and probably never stops the server. The example starts one and stops it. In a single JVM these can run one after another, and each start overwrites the field.

Take two starts. The first binds registry R1 on port p1 and returns server S1. The second binds R2 on p2 and returns S2, and the field now holds R2. Calling `stopJmx(S1)` stops S1 but unexports R2. So S2 keeps running with its registry gone, and no client can reach it any more. R1 stays exported with nothing able to reach it. An exported registry keeps RMI's non-daemon threads alive, so the comment's promise that "nothing keeps the JVM running" does not hold. Calling `stopJmx(S2)` afterwards unexports R2 a second time. That probably throws `NoSuchObjectException` from `UnicastRemoteObject.unexportObject`. If `stopJmx` runs before any start, the field is null and the unexport fails as well.

The fix is to record each registry together with the server it was made for. I use a map from `JMXConnectorServer` to `Registry`. `stopJmx` removes the server's own entry, stops the server and unexports only that registry. I pick a `LinkedHashMap` so insertion order is kept, which later lets me stop servers last-started-first and report them in start order. The map is guarded by synchronizing on itself. `start` is synchronized on the class, but `startJmx` and `stopJmx` are not, and tests may run in parallel. I keep the lock out of `server.stop()` and the unexport, and hold it only for the map lookup.

One option is to keep the static field and refuse a second start while a server is running. That would break the existing pattern in which one test leaves a server up and a later one starts its own. It also still leaves no way to stop the forgotten server. Another option is to read the registry port back out of the server's address. The map is simpler, and it does not depend on how the JMX URL is laid out.

The second weakness is the port race. `freePort` opens a server socket on port 0, reads the port and closes the socket. `createRegistry` then binds that port a moment later. Another process, or another test thread calling `freePort`, can take the port in between. `LocateRegistry.createRegistry` then fails with `java.rmi.server.ExportException`. Today that fails the whole test. I catch that exception around the registry creation only and try again with a fresh free port. After a fixed number of attempts, five, I rethrow the last failure so a real, persistent problem still surfaces. The limit is a named constant so the javadoc can refer to it. The connector server's own remote object is exported on an anonymous port through the same loopback factory, so it has no such race, and I do not retry around it.

A new edge case comes with the registry being created first: the connector server can still fail to be created or started. Today the registry would then be left exported in the static field with nothing returned to stop it. I wrap the connector part so that any exception unexports the fresh registry before it propagates. The server is put into the map only after `server.start()` succeeds, so the map never holds a server that did not start.

`stopJmx` keeps its signature and, for the normal start-then-stop sequence the example uses, does exactly what it did. It stops the server and unexports the registry of that start. Two behaviours a caller might notice change. Stopping the same server twice no longer fails, because the second call finds no entry and only calls `server.stop()`, which is harmless on a stopped server. Stopping a server not made by `startJmx` now stops just that server instead of unexporting an unrelated registry or failing on a null one. I put the unexport in a `finally`, so a failure in `server.stop()` still releases the registry, and the javadoc now says all of this.

The third gap is cleanup. A test that leaves its server running has no handle to stop it from a shared teardown. I add a public method that stops every server still in the map, last started first, together with its registry. It tries all of them even if one fails. The first exception is thrown at the end with the later ones attached through `addSuppressed`, so no failure is lost and no server is skipped. It works on a copy of the keys taken under the lock, because `stopJmx` removes entries from the map while the loop runs.

To make that testable I also expose the list of servers started here and not yet stopped, in start order, as an unmodifiable copy. A test can assert it is empty after the stop-all call, or that it grows by one per `startJmx`. The stop-all method builds its working list from it and reverses it. The two `java.util` imports `LinkedHashMap` and `Map`, and `java.rmi.server.ExportException`, have to be added. `ArrayList`, `Collections` and `List` are already imported.

Some things stay as they are. `startJmx` still sets `java.rmi.server.hostname` to 127.0.0.1 before anything else. It still binds both the registry and the connector to loopback through the same `RMIServerSocketFactory` lambda. It still builds the URL as `service:jmx:rmi://127.0.0.1/jndi/rmi://127.0.0.1:<port>/jmxrmi` against the platform MBean server. Each registry sits on its own port, so several connector servers binding `jmxrmi` do not collide. `freePort` stays public and unchanged, because callers may use it on its own.

Here is the earlier example under the new code. S1 maps to R1 and S2 maps to R2. `stopJmx(S1)` stops S1 and unexports R1, and S2 stays reachable through R2. The list of running servers then holds only S2, and the stop-all call stops S2 and unexports R2, leaving it empty. Now suppose the first chosen port is taken before binding. The first attempt throws `ExportException`, the second attempt picks another port and succeeds, and the caller only sees a server whose address names the second port.

A test should pin down several things. Two servers started together must each answer on their own address after the other has been stopped. A second `stopJmx` on the same server must not throw. The running list must be empty after the stop-all call. The retry can be exercised by holding a port open, though `freePort` chooses its own port, so that case is harder to force and may be left to the structure of the loop.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
@@ -19,7 +20,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -89,12 +92,28 @@
 		LApplicationContext.setBatchContext(true);
 	}
 
-	private static Registry registry;
-
-	/** Stops the JMX server and its registry, so that nothing keeps the JVM running. */
+	/** The registry of each JMX server started here and not stopped yet, in the order they were started. */
+	private static final Map<JMXConnectorServer, Registry> registries = new LinkedHashMap<JMXConnectorServer, Registry>();
+
+	/** How often a registry is tried on a fresh free port, since another process may take the port first. */
+	private static final int JMX_ATTEMPTS = 5;
+
+	/**
+	 * Stops the JMX server and the registry it was started with, so that nothing keeps the JVM running.
+	 * Each server takes only its own registry down; stopping it again, or a server not started here, stops the server only.
+	 */
 	public static void stopJmx(JMXConnectorServer server) throws Exception {
-		server.stop();
-		UnicastRemoteObject.unexportObject(registry, true);
+		Registry registry;
+		synchronized (registries) {
+			registry = registries.remove(server);
+		}
+		try {
+			server.stop();
+		} finally {
+			if (registry != null) {
+				UnicastRemoteObject.unexportObject(registry, true);
+			}
+		}
 	}
 
 	/** A port of 127.0.0.1 that nothing listens on now. */
@@ -105,20 +124,71 @@
 	}
 
 	/**
-	 * Starts a JMX connector server, with its RMI registry, on a free port of 127.0.0.1 and
+	 * Starts a JMX connector server, with its own RMI registry, on a free port of 127.0.0.1 and
 	 * returns it; its address is its URL. Both listen on loopback only, and the stub they hand out names 127.0.0.1.
+	 * Several may run at once. Should the free port be taken before the registry binds it, another one is tried,
+	 * up to JMX_ATTEMPTS ports in all.
 	 */
 	public static JMXConnectorServer startJmx() throws Exception {
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-		int port = freePort();
-		registry = LocateRegistry.createRegistry(port, null, loopback);
-		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://127.0.0.1/jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
-		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(url,
-				Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback),
-				ManagementFactory.getPlatformMBeanServer());
-		server.start();
-		return server;
+		for (int attempt = 1;; attempt++) {
+			int port = freePort();
+			Registry registry;
+			try {
+				registry = LocateRegistry.createRegistry(port, null, loopback);
+			} catch (ExportException e) {
+				if (attempt >= JMX_ATTEMPTS) {
+					throw e;
+				}
+				continue;
+			}
+			try {
+				JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://127.0.0.1/jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
+				JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(url,
+						Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback),
+						ManagementFactory.getPlatformMBeanServer());
+				server.start();
+				synchronized (registries) {
+					registries.put(server, registry);
+				}
+				return server;
+			} catch (Exception e) {
+				UnicastRemoteObject.unexportObject(registry, true);
+				throw e;
+			}
+		}
+	}
+
+	/** The JMX servers started here and not stopped yet, in the order they were started. */
+	public static List<JMXConnectorServer> jmxServers() {
+		synchronized (registries) {
+			return Collections.unmodifiableList(new ArrayList<JMXConnectorServer>(registries.keySet()));
+		}
+	}
+
+	/**
+	 * Stops every JMX server started here and not stopped yet, with its registry, the last started first.
+	 * All are tried; the first failure is thrown with the later ones suppressed in it.
+	 */
+	public static void stopAllJmx() throws Exception {
+		List<JMXConnectorServer> servers = new ArrayList<JMXConnectorServer>(jmxServers());
+		Collections.reverse(servers);
+		Exception failure = null;
+		for (JMXConnectorServer server : servers) {
+			try {
+				stopJmx(server);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static String master(String ccId, int paraPrcsCnt, String procTypeCd, String nodeAsgnMethCd) {
